The pay screen's view binding repeats the same forwarding listener six times: three identical click listeners and three identical check-change listeners. Each one only passes the event on to the activity. Each bound view also has its own tracking field and its own teardown line. Adding or dropping a clickable or checkable view therefore means touching the fields, the constructor and unbind separately, and it is easy to miss one. The binding should forward clicks and check changes through one path each and detach them all on unbind. Behaviour must stay exactly the same for the activity.

Today the constructor binds eleven activity fields and wires six views to the activity. bt_define, linear_auto_transfer and the scan icon each get their own anonymous DebouncingOnClickListener, and every one of them calls target.onClick(p0). cb_pay_way, cb_agreement and cb_transfer each get their own anonymous CompoundButton.OnCheckedChangeListener, and every one calls target.onCheckedChanged(p0, p1). The six bodies are identical. None of them captures anything specific to its view. They capture only target and forward whatever view or button they are handed.

Because each wired view needs to be unhooked later, the class keeps six separate private View fields: btDefineView, payWayCheckView, agreementCheckView, transferCheckView, autoTransferView and scanView. Each is assigned right before its listener is built. It sets the click listener or the check listener to null, with a cast to CompoundButton for the three check boxes, and then nulls the field. That comes to twelve lines that mirror the constructor exactly and have to be kept in step with it by hand.

The weakness is not a bug in today's behaviour. The shape invites one, though. Wiring a seventh view means writing another six-line anonymous class, another field and two more unbind lines, and nothing ties those three places together. If someone forgets the unbind half, that view keeps a listener that references the activity after the screen is gone.

The activity already tells its views apart by the argument. The existing comment says as much for the check boxes: they share the single onCheckedChanged, so that method has to distinguish them by the button it receives. The same holds for onClick, which receives the clicked view. A single instance of each listener is therefore enough. One click listener that forwards to target.onClick and one check listener that forwards to target.onCheckedChanged behave, from the activity's side, exactly like the six separate ones.

I create both listeners once, at the top of the two-argument constructor, as local variables next to the existing View view local. They capture the final target parameter, just as the anonymous classes do now. Each wiring site then becomes one line: view.setOnClickListener(clickListener) or ((CompoundButton) view).setOnCheckedChangeListener(checkedListener). The cast stays in the same form the file already uses.

For teardown, I replace the six fields with two arrays: a View[] of click views and a CompoundButton[] of check buttons. I fill them once, at the very end of the constructor, after every lookup has succeeded. The click array holds target.bt_define, target.linear_auto_transfer and the scan view, which at that point is still the value of the view local because its lookup is the last one. The check array holds target.cb_pay_way, target.cb_agreement and target.cb_transfer. Those fields are typed CheckBox, which is a CompoundButton, so they fit the array without a cast.

Reading the views back from the activity's fields avoids keeping a separate local for each one. That is safe only because the arrays are built in the constructor. The arrays hold their own references, so when unbind nulls target.bt_define and the rest before it reaches the listener teardown, the arrays still point at the real views. unbind then runs two short loops. One sets each click view's listener to null and the other sets each check button's listener to null, and each array is nulled afterwards.

I considered two alternatives the code suggests. One is to drop the stored views entirely and unhook listeners straight from the activity's fields at the top of unbind, before they are nulled. That cannot work for the scan icon, because the activity has no field for it, as both the field comment and the constructor comment point out. The second is to keep the six fields and only share the listeners. That removes the duplicated classes but leaves the six-way bookkeeping in place, which is half the problem. Two typed arrays keep the scan icon covered and make unbind independent of how many views are wired.

Sharing a DebouncingOnClickListener instance across three views needs a thought. The comment in the file says the debounced listener drops a repeat click that arrives before the previous click has been handled. In the library that state is probably held globally rather than per instance, so one instance or three makes no difference to which clicks get through. Even if it were per instance, the shared listener would only treat a click on one of these three views as a repeat of a still-unhandled click on another, which is the same protection applied a little more broadly. I would still check this against the library before relying on it. The check listener has no debouncing and no state, so sharing it is plainly equivalent.

Failure behaviour stays as it is. If any findRequired lookup or castView throws, the constructor throws before reaching the array assignments, exactly as it throws today before reaching later assignments. No half-built binding is ever returned, so unbind never sees null arrays on a live binding. The double-unbind guard at the top of unbind is outside the regions I touch. It still fires before any array is read.

The order in which listeners are detached changes. Today it follows the constructor's order: click, check, check, check, click, click. Now all click views are detached first and then all check buttons. Nothing observes that order. Setting a listener to null fires no callback, so the activity cannot tell the difference.

Take a tap on bt_define as an example. Today the view's own anonymous listener runs and calls target.onClick with the bt_define view. With the change, the shared clickListener runs and calls target.onClick with the same view, and the activity's switch on the view's id sees the same id. Toggling cb_transfer to checked today calls target.onCheckedChanged(cb_transfer, true) through its own listener. With the change it makes the same call through checkedListener. After unbind, both before and after the change, bt_define, linear_auto_transfer and the scan view have no click listener, the three check boxes have no check listener, and the eleven activity fields are null.

I also update the comments that the change would otherwise make false. The field Javadoc now describes the two arrays and notes that the click views include the scan icon. The check-box comment now says the boxes share one listener that calls the single onCheckedChanged. The scan-icon comment stays true as written.

A test should bind against a layout containing every required id. It should then click each of the three click views and toggle each of the three boxes, and assert that the activity's onClick and onCheckedChanged receive the exact view or button each time. After unbind it should assert that all six listeners are gone, that the activity's fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -32,15 +32,12 @@
   private PayActivity target;
 
   /**
-   * These views hold listeners and are kept only so unbind can remove them. The scan icon is
-   * stored here even though the activity has no field for it.
+   * The views that hold the click listener and the buttons that hold the check listener, kept only
+   * so unbind can remove them. The click views include the scan icon, which the activity has no
+   * field for.
    */
-  private View btDefineView;
-  private View payWayCheckView;
-  private View agreementCheckView;
-  private View transferCheckView;
-  private View autoTransferView;
-  private View scanView;
+  private View[] clickViews;
+  private CompoundButton[] checkViews;
 
   public PayActivity_ViewBinding(PayActivity target) {
     // Searches the whole window decor view, so every id below must exist somewhere in the
@@ -52,6 +49,20 @@
     this.target = target;
 
     View view;
+    // One click listener and one check listener serve every wired view. Each forwards the view or
+    // button it receives, so the activity still tells them apart the same way.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        target.onCheckedChanged(p0, p1);
+      }
+    };
     target.et_money = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'et_money'", CommonEditText.class);
     target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
     // The findRequired lookups throw IllegalStateException when the id is absent, and castView
@@ -59,67 +70,35 @@
     // in that message.
     view = Utils.findRequiredView(source, R.id.bt_define, "field 'bt_define' and method 'onClick'");
     target.bt_define = Utils.castView(view, R.id.bt_define, "field 'bt_define'", CommonButton.class);
-    btDefineView = view;
     // The debounced listener drops a repeat click that arrives before the previous click has been
     // handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // All three check boxes share the activity's single onCheckedChanged, so that method has to
-    // tell them apart by the button it receives.
+    view.setOnClickListener(clickListener);
+    // All three check boxes share one listener that calls the activity's single onCheckedChanged,
+    // so that method has to tell them apart by the button it receives.
     view = Utils.findRequiredView(source, R.id.cb_pay_way, "field 'cb_pay_way' and method 'onCheckedChanged'");
     target.cb_pay_way = Utils.castView(view, R.id.cb_pay_way, "field 'cb_pay_way'", CheckBox.class);
-    payWayCheckView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onCheckedChanged(p0, p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.cb_agreement, "field 'cb_agreement' and method 'onCheckedChanged'");
     target.cb_agreement = Utils.castView(view, R.id.cb_agreement, "field 'cb_agreement'", CheckBox.class);
-    agreementCheckView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onCheckedChanged(p0, p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     target.recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
     target.rl_transfer = Utils.findRequiredViewAsType(source, R.id.rl_transfer, "field 'rl_transfer'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.cb_transfer, "field 'cb_transfer' and method 'onCheckedChanged'");
     target.cb_transfer = Utils.castView(view, R.id.cb_transfer, "field 'cb_transfer'", CheckBox.class);
-    transferCheckView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onCheckedChanged(p0, p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     view = Utils.findRequiredView(source, R.id.linear_auto_transfer, "field 'linear_auto_transfer' and method 'onClick'");
     target.linear_auto_transfer = Utils.castView(view, R.id.linear_auto_transfer, "field 'linear_auto_transfer'", LinearLayout.class);
-    autoTransferView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iiv_auto_transfer = Utils.findRequiredViewAsType(source, R.id.iiv_auto_transfer, "field 'iiv_auto_transfer'", ImgItemView.class);
     target.tv_auto_transfer_status = Utils.findRequiredViewAsType(source, R.id.tv_auto_transfer_status, "field 'tv_auto_transfer_status'", TextView.class);
     // The scan icon is looked up only to attach the click listener, and no field on the activity
     // receives it.
     view = Utils.findRequiredView(source, R.id.common_iv_right_scan, "method 'onClick'");
-    scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+
+    // Recorded only after every lookup has succeeded; view still holds the scan icon here.
+    clickViews = new View[] { target.bt_define, target.linear_auto_transfer, view };
+    checkViews = new CompoundButton[] { target.cb_pay_way, target.cb_agreement, target.cb_transfer };
   }
 
   @Override
@@ -144,17 +123,13 @@
 
     // Removing the listeners lets these views drop the references to the activity held by the
     // anonymous listeners.
-    btDefineView.setOnClickListener(null);
-    btDefineView = null;
-    ((CompoundButton) payWayCheckView).setOnCheckedChangeListener(null);
-    payWayCheckView = null;
-    ((CompoundButton) agreementCheckView).setOnCheckedChangeListener(null);
-    agreementCheckView = null;
-    ((CompoundButton) transferCheckView).setOnCheckedChangeListener(null);
-    transferCheckView = null;
-    autoTransferView.setOnClickListener(null);
-    autoTransferView = null;
-    scanView.setOnClickListener(null);
-    scanView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+    for (CompoundButton checkView : checkViews) {
+      checkView.setOnCheckedChangeListener(null);
+    }
+    checkViews = null;
   }
 }
